When an asset product arrives without an isManaged value, toDomainModel() reports it as not managed, even if the same record carries a non-empty manageByList. The resulting AssetProductResponse contradicts itself: it holds managers and says the asset is unmanaged. Anything that relies on the flag is then misled by a value that was simply absent.

An absent isManaged should agree with the record's own manager list: managed when there is at least one entry, unmanaged when the list is empty or absent. An explicit true or false must be kept as sent. All other fields and fallbacks stay unchanged.

toDomainModel() turns a nullable DTO into a domain object by giving every null a fixed fallback. For isManaged that fallback is false, through isManaged ?:false. On the very next line, manageByList is mapped element by element and only becomes empty when it is null. The two conversions take no notice of each other, and that is the cause of the problem: the fallback for the flag ignores the one other field in the record that bears on the same question.

For most fields a fixed fallback is merely lossy. An absent string becoming "" or an absent productId becoming 0 loses the fact that the value was missing, and the existing comment says so openly. The flag is different, because false is a definite claim about the asset, and the record itself can disprove it. A domain object with isManaged false and a filled manageByList leaves a reader with two answers and no hint that one of them was made up here.

Take a record where isManaged is null and manageByList has two entries. Under the present lines the result has isManaged = false together with two mapped managers. With the new fallback the result has isManaged = true and the same two managers. Now take a record where isManaged is null and manageByList is null as well. Today that gives false and an empty list, and it still does afterwards, since a record without managers offers no reason to call the asset managed.

An explicit value has to win in every case. If the response says false and still lists a manager, I keep false, because the sender has actually stated it and this mapping is no place to overrule it. The same goes for an explicit true with an empty list. The inference therefore belongs only on the right-hand side of the elvis operator, where isManaged is already known to be null. Computing the flag from the list alone would be shorter, but it would discard what the server sent.

I also consider making isManaged nullable in the domain model, so that absence could be passed on honestly. That changes the type of a property that other code probably reads as a plain Boolean, and it pushes the decision out to each reader. The mapping already has both fields in hand, so it can settle the question once. For the same reason I leave the constructor alone: the DTO's Moshi adapter constructs this class, so its parameters and their types should stay as they are.

The decision goes into a small private function, resolveIsManaged(), instead of being written inline in the argument list. The expression is short, but the rule behind it needs explaining, and a comment in the middle of a long list of named arguments is easy to miss. The function looks at the DTO's own manageByList with isNullOrEmpty(), which treats null and an empty list alike. That matches the domain side, where both end up as an empty list. A function also adds no property to a class whose JSON adapter Moshi derives from its properties.

The comment on toDomainModel() has to change as well, since it states that a null isManaged becomes false, and that stops being true in general. I keep its warning about absent values, because a missing productId still reads as 0, and describe the flag separately. A short comment beside the field tells a reader of the DTO what null means there. The visible effect is limited to records with no flag and at least one manager, which switch from false to true. Whether any screen has come to depend on the old false in that case still has to be checked.

A test should pin down the null flag against a null list, an empty list and a list with one entry, expecting false, false and true. It should also cover an explicit false with a non-empty list and an explicit true with an empty list, both of which must come through untouched. Those five cases cover each branch of the rule, and the two explicit ones guard against someone later simplifying it to a check on the list alone.

@@ -27,6 +27,10 @@
     val cardFileList: List<AssetCardFileDto>?,
     @Json(name= "inventoryId")
     val inventoryId: Int?,
+    /**
+     * Null when the response carries no flag. That is not the same as false: toDomainModel then
+     * goes by manageByList.
+     */
     @Json(name= "isManaged")
     val isManaged: Boolean?,
     @Json(name= "manageByList")
@@ -43,9 +47,11 @@
     val serialNo: String?
 ): BaseDto<AssetProductResponse> {
     /**
-     * Null strings become "", null lists become empty, null ids become 0 and a null isManaged
-     * becomes false. The domain model therefore can't tell an absent value from a real one: a
-     * missing productId reads as 0.
+     * Null strings become "", null lists become empty and null ids become 0. The domain model
+     * therefore can't tell an absent value from a real one: a missing productId reads as 0.
+     *
+     * A null isManaged has no fixed fallback. It is taken from manageByList, so that the domain
+     * model never lists managers for an asset that is unmanaged only because the flag was absent.
      */
     override fun toDomainModel(): AssetProductResponse {
         return AssetProductResponse(
@@ -59,7 +65,7 @@
             assignToFileName = assignToFileName.orEmpty(),
             cardFileList = cardFileList?.map { it.toDomainModel() }.orEmpty(),
             inventoryId = inventoryId ?:0,
-            isManaged = isManaged ?:false,
+            isManaged = resolveIsManaged(),
             manageByList = manageByList?.map { it.toDomainModel() }.orEmpty(),
             natureOfAsset = natureOfAsset.orEmpty(),
             productId = productId?:0,
@@ -68,4 +74,15 @@
             serialNo = serialNo.orEmpty()
         )
     }
+
+    /**
+     * Decides whether the asset counts as managed.
+     *
+     * A flag that was sent always wins, even if it disagrees with manageByList. Only when the
+     * flag is absent does the list decide: at least one entry means managed, while an empty or
+     * absent list means unmanaged.
+     */
+    private fun resolveIsManaged(): Boolean {
+        return isManaged ?: !manageByList.isNullOrEmpty()
+    }
 }
